The share listener repeats the same "close the dialog, then tell the page it worked" sequence in all three onComplete callbacks. The page callback script is also spelled out twice, once per result. Any change to how a share result reaches the page has to be made in several places that can drift apart. Route each outcome through one path. Behaviour, including the exact script the page receives, must not change.

Today ShareListener has three onComplete overloads, for a JSONObject, a JSONArray and no argument. Each ends with the same two calls, dismissShareDialog() and then notifyShareSuccess(). The two overloads that receive data log it first. Below the listener, notifyShareSuccess and notifyShareFailed are two near-identical methods. Each passes a hard-coded javascript URL to webView.loadUrl, and the two differ only in the digit given to window.onAfterShare. The duplication is small, but it sits where the page contract lives. If the success handling ever gains a step, such as a toast like the cancel and error paths have, it has to be copied into three overloads. Missing one would make a share that reports through the no-argument overload behave differently from one that carries JSON.

The fix has two parts. Inside ShareListener I add a private helper that dismisses the dialog and reports success, and the three onComplete methods call it. The two overloads that receive data keep their own logging line, because the log text depends on the argument type. Outside the listener I replace the two notify methods with one notifyAfterShare(boolean). It builds the script from the flag, and onError calls it with false. I considered keeping notifyShareSuccess and notifyShareFailed as thin wrappers, but both are private. Their only callers are inside this class, and the wrappers would keep the very duplication I am removing. I also considered an int parameter. A boolean, though, keeps callers from passing anything other than the two values the page understands.

The script text has to come out byte for byte the same, because the page's window.onAfterShare hook depends on it. With success true, the concatenation "javascript:window.onAfterShare(" + 1 + ")" gives "javascript:window.onAfterShare(1)", which matches today's success string exactly. With false it gives "javascript:window.onAfterShare(0)", which matches the current failure string. The order of operations stays the same on every path. The dialog is still dismissed before the page is notified. In onError the toast is still shown before the failure notification. onCancel is untouched and still sends nothing to the page, which is what the class comment says.

Nothing outside the class is affected. BeforeShareCallback holds a HuodongActivity and is built with one, but the methods I change are private, so its construction and anything it calls on the activity keep compiling. The class comment still describes the behaviour accurately: onAfterShare(1) on success, onAfterShare(0) on error, nothing on cancel. So it needs no change.

A test should drive each of the five listener callbacks against a spy on the web view and record the loaded URLs. All three onComplete variants should produce exactly one dismissal followed by "javascript:window.onAfterShare(1)". onError, with a null exception and with a message, should produce the right toast and then "javascript:window.onAfterShare(0)". onCancel should load no URL at all.

@@ -61,21 +61,18 @@
         @Override
         public void onComplete(JSONObject jsonObject) {
             Logger2.log(TAG, "onComplete" + jsonObject.toString());
-            dismissShareDialog();
-            notifyShareSuccess();
+            onShareSucceeded();
         }
 
         @Override
         public void onComplete(JSONArray jsonArray) {
             Logger2.log(TAG, "onComplete" + jsonArray.toString());
-            dismissShareDialog();
-            notifyShareSuccess();
+            onShareSucceeded();
         }
 
         @Override
         public void onComplete() {
-            dismissShareDialog();
-            notifyShareSuccess();
+            onShareSucceeded();
         }
 
         @Override
@@ -96,17 +93,22 @@
             } else {
                 showToast(e.getMessage());
             }
-            notifyShareFailed();
+            notifyAfterShare(false);
+        }
+
+        /**
+         * 分享成功：关闭分享弹窗并通知页面
+         */
+        private void onShareSucceeded() {
+            dismissShareDialog();
+            notifyAfterShare(true);
         }
     }
 
-
-
-    private void notifyShareSuccess() {
-        webView.loadUrl("javascript:window.onAfterShare(1)");
-    }
-
-    private void notifyShareFailed() {
-        webView.loadUrl("javascript:window.onAfterShare(0)");
+    /**
+     * Reports the share result to the page through window.onAfterShare: 1 on success, 0 on failure.
+     */
+    private void notifyAfterShare(boolean success) {
+        webView.loadUrl("javascript:window.onAfterShare(" + (success ? 1 : 0) + ")");
     }
 }
